The supplier payment screen forgets what the user typed into the withdrawal form as soon as they look at the withdrawal records. Every tab switch throws the current fragment away and builds a new one, so going from the form to the records and back shows an empty form. After the activity is recreated, the fragment the system restores also comes back without this screen's context and callbacks. The form should keep its input across tab switches and survive recreation with its callbacks working. The records should still be loaded fresh every time they are shown.

Today the screen hosts two fragments in `supplier_relative_content`. `init` adds a center fragment when the container is empty. After that, every change of the radio group runs `tran.replace` with a brand new instance: `newCenterFragment()` for the center button, and a new `SupplierRightFragment` for the right one. The class comment already admits that neither fragment keeps its state across tabs. That is the weakness I want to remove.

The center fragment is where the user fills in a withdrawal request. Take a user who types an amount, taps the records tab to check an earlier payout, and taps back. Under the present lines the second tap calls `newCenterFragment()`, which constructs a fresh `SupplierCenterFragment(this)`. The amount is gone and the user has to start over. Under the new lines the same instance is shown again with its views untouched, so the amount is still there.

There is a second, quieter gap in `init`. After recreation the fragment manager restores whatever was in the container. The `findFragmentById(...) == null` check stops a duplicate, but nothing calls `setContext`, `setOnCloseActivity` or `setOnIntoRecordLisener` on the restored instance, and `mSupplierCenterFragment` stays null. A restored center fragment therefore probably cannot close the screen or jump to the records any more. The same holds for a restored record fragment and its `setContext`.

The fix for the first problem is to keep one center fragment for the life of the activity and only hide and show it. I treat the two fragments differently on purpose. The center fragment holds user input, so it must survive. The record fragment shows data that can change, for example right after a withdrawal request when `intoRecord` sends the user there. Today that always gives a fresh list because a new fragment is built. If I kept the record fragment alive too, a request made on the form would not appear when the user switches back to an older records view. So each time the records tab is chosen, I remove any existing record fragment, hide the center one, and add a new record fragment on top. Going back to the center removes the record fragment and shows the kept center fragment. The refresh behaviour of the records stays what it is today, and only the form gains persistence.

I considered keeping both fragments and only hiding and showing each. That would need some way to ask the record fragment to reload, and I should not invent one on a class defined elsewhere. I also considered saving the form fields in the activity's instance state. That would mean knowing the center fragment's views from the outside, which belongs to that fragment. Hiding the fragment keeps its view hierarchy alive, so nothing has to be copied out at all.

To find the fragments again after recreation, I add them under fixed tags instead of relying on `findFragmentById`. Once the center fragment is hidden rather than replaced, both fragments can sit in the same container, and looking them up by container id no longer says which one I mean. In `init` I look both up by tag. A restored center fragment gets its context and both callbacks set again, and a restored record fragment gets its context. The center fragment is added only when the tag lookup finds nothing. The fragment manager keeps the hidden flag of a restored fragment, so a screen recreated while the records were showing comes back with the form still hidden under them.

Wiring the callbacks is now needed for both new and restored center instances, so I move it out of `newCenterFragment` into its own small method. `newCenterFragment` is called only once, from `init`, when no center fragment exists yet. Its Javadoc has to change, because "each call creates a new instance" stops describing how it is used.

The change listener becomes a dispatcher to two methods, one for the center tab and one for the records tab. Each opens its own transaction through the existing `tran` field and commits it, as the present listener does. Adding the record fragment with a tag means the later removal and the lookup after recreation both find it. When the center tab is chosen and no record fragment exists, the removal is skipped and the kept form is only shown.

On recreation the radio group probably restores its checked button after `init` has run. If that moves the check from the default button to the records one, the listener fires and builds one more fresh record fragment, replacing the restored one. That is harmless and matches the rule that records are always reloaded. `intoRecord` still works by checking the right button. Its comment needs to say that the listener now hides the form and adds a fresh record fragment. If the button is already checked, nothing happens, as before. The file-level comment also has to stop claiming that neither fragment keeps its state.

Callers are unaffected. The home page starts the activity by class with no extras, and a Robolectric test builds it with `setup()`. Both still get a screen whose center fragment is added in `init`. No public name changes, and the activity still implements both callback interfaces.

A test should pin down three things. First, choosing the right button and then the center button leaves `findFragmentByTag` for the center returning the very same instance, while the record tag returns nothing. Second, choosing the records twice in a row, with the center in between, yields two distinct record fragments. Third, after a recreate the center fragment found by tag has its close and record callbacks pointing at the new activity, so calling `intoRecord` from it checks the right button.

@@ -3,8 +3,9 @@
  * radio group changes. The center fragment handles withdrawal requests and SupplierRightFragment
  * shows the records. The center fragment is wired back to this activity so it can close the screen
  * or ask for the records. For the records, this activity checks the right radio button and lets
- * the change listener swap fragments. Each switch builds a fresh fragment, so neither keeps its
- * state across tabs.
+ * the change listener swap fragments. The center fragment is created once and only hidden while
+ * the records show, so the withdrawal form keeps its input; the record fragment is built fresh each
+ * time so the records are reloaded.
  */
 package com.pritemex.tianmimi.sp;
 
@@ -32,6 +33,8 @@
 	private ImageView supplier_title_back = null;
 	private SupplierCenterFragment mSupplierCenterFragment;
 	private SupplierRightFragment mSupplierRightFragment;
+	private static final String TAG_CENTER = "supplier_center";
+	private static final String TAG_RIGHT = "supplier_right";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,48 +58,90 @@
 		manager = getSupportFragmentManager();
 		rg_supplier = (RadioGroup) findViewById(R.id.rg_supplier);
 		rg_supplier.setOnCheckedChangeListener(checked);
+		// After recreation the manager brings back the fragments it held under their tags; they
+		// come back without the references this activity sets, so those are wired again here.
+		mSupplierCenterFragment = (SupplierCenterFragment) manager
+				.findFragmentByTag(TAG_CENTER);
+		mSupplierRightFragment = (SupplierRightFragment) manager
+				.findFragmentByTag(TAG_RIGHT);
+		if (mSupplierCenterFragment != null)
+			wireCenterFragment(mSupplierCenterFragment);
+		if (mSupplierRightFragment != null)
+			mSupplierRightFragment.setContext(this);
 		tran = manager.beginTransaction();
-		// Adds the center fragment only when the container is empty, so a fragment the manager
-		// restored after recreation does not get a second one on top; the commit runs either way.
-		if (manager.findFragmentById(R.id.supplier_relative_content) == null)
-		tran.add(R.id.supplier_relative_content, newCenterFragment());
+		// The center fragment is added once and afterwards only hidden or shown, so what the user
+		// entered in the withdrawal form survives a visit to the records; the commit runs either way.
+		if (mSupplierCenterFragment == null)
+			tran.add(R.id.supplier_relative_content, newCenterFragment(), TAG_CENTER);
 		tran.commit();
 	}
 
 	/**
-	 * Each call creates a new instance with both callbacks set and points the field at it.
+	 * Creates the single center instance with both callbacks set and points the field at it; it is
+	 * only called when no center fragment exists yet.
 	 */
 	private SupplierCenterFragment newCenterFragment() {
 		mSupplierCenterFragment = new SupplierCenterFragment(this);
-		mSupplierCenterFragment.setContext(this);
-		mSupplierCenterFragment.setOnCloseActivity(this);
-		mSupplierCenterFragment.setOnIntoRecordLisener(this);
+		wireCenterFragment(mSupplierCenterFragment);
 		return mSupplierCenterFragment;
+	}
+
+	/**
+	 * Sets the context and both callbacks on a center fragment, whether it is new or restored.
+	 */
+	private void wireCenterFragment(SupplierCenterFragment fragment) {
+		fragment.setContext(this);
+		fragment.setOnCloseActivity(this);
+		fragment.setOnIntoRecordLisener(this);
 	}
 
 	private RadioGroup.OnCheckedChangeListener checked = new RadioGroup.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkId) {
-			tran = manager.beginTransaction();
 			switch (checkId) {
 			case R.id.rb_supplier_rb_center:
-				tran.replace(R.id.supplier_relative_content, newCenterFragment());
+				showCenter();
 				break;
 			case R.id.rb_supplier_rb_right:
-				mSupplierRightFragment = new SupplierRightFragment();
-				mSupplierRightFragment.setContext(SupplierPaymentActivity.this);
-				tran.replace(R.id.supplier_relative_content, mSupplierRightFragment);
+				showRecords();
 				break;
 			}
-			tran.commit();
 		}
 	};
+
+	/**
+	 * Drops the record fragment and shows the kept center fragment again with its input intact.
+	 */
+	private void showCenter() {
+		tran = manager.beginTransaction();
+		if (mSupplierRightFragment != null) {
+			tran.remove(mSupplierRightFragment);
+			mSupplierRightFragment = null;
+		}
+		tran.show(mSupplierCenterFragment);
+		tran.commit();
+	}
+
+	/**
+	 * Hides the center fragment and puts a fresh record fragment over it, so the records are
+	 * loaded again each time while the withdrawal form keeps its input.
+	 */
+	private void showRecords() {
+		tran = manager.beginTransaction();
+		if (mSupplierRightFragment != null)
+			tran.remove(mSupplierRightFragment);
+		tran.hide(mSupplierCenterFragment);
+		mSupplierRightFragment = new SupplierRightFragment();
+		mSupplierRightFragment.setContext(SupplierPaymentActivity.this);
+		tran.add(R.id.supplier_relative_content, mSupplierRightFragment, TAG_RIGHT);
+		tran.commit();
+	}
 
 	// 提现记录
 	@Override
 	public void intoRecord() {
-		// setChecked fires the group's listener, which swaps in a new record fragment; if the
-		// button is already checked, nothing changes.
+		// setChecked fires the group's listener, which hides the form and adds a new record
+		// fragment; if the button is already checked, nothing changes.
 		rb_supplier_rb_right.setChecked(true);
 	}
 
